StreamRouter cannot route anything: it declares a source and a limit, but nothing sets or reads them, so callers must write their own copy loop. It should be possible to create a router with a source and an optional limit, then send the source to an output stream, at most that many bytes per call, and learn how many were sent. Later calls should carry on where the last stopped, and the limit should be changeable in between. The target is flushed and both streams stay open. Routing without a source is an error. Existing calls must behave as before.

The class is called StreamRouter and holds an InputStream named source beside a Number named limit, which is most of what a router needs. The header comment then says that its methods ignore their arguments and return null, and that none reads or sets a field. So the two fields are declared and never take part in anything. The only constructor takes no arguments and has an empty body, which leaves both of them null.

For a caller this means the class offers a place to keep a source but no way to move bytes out of it. Both fields are protected, so a subclass or a class in the same package can assign them, yet even then nothing acts on the values. The gap I want to close is exactly that: give source and limit a purpose, and give outside callers a way to supply them.

I see two ways to do it. One is to make an existing null-returning method do real work. That would alter what current callers get back, and the signatures fit badly: createWriter, for instance, takes a DataInputStream, a TreeSet, a Timer and a Number, and nothing there says which of them would be the target. The other way is a new method with a single clear argument, which leaves every existing result alone. I take the second, and call it routeTo, with the OutputStream target as its parameter.

The source and the limit come in through a second constructor. The no-argument constructor has to stay, because code elsewhere probably uses it and it costs nothing to keep. A null limit is the natural way to say that there is no limit, since null is already what the field holds when nobody sets it. That also means a subclass that assigns only source gets a full copy, which is what I would expect it to want.

The meaning of the limit needs a decision: it could cap the whole life of the router or each call. I choose each call. With a cap per call, one source can be split over several targets, which is what routing suggests, and a lifetime cap would need an extra counter in the object. Because the source stream remembers its own position, a following call simply continues with the next byte, and I need no new instance state at all.

Splitting is only really useful if the portions can differ in size, for example a short prefix to one target and the remainder to another. For that reason I add setLimit, which replaces the limit for later calls and accepts null to lift it. I do not add a matching way to swap the source, since a new router is just as easy to create and nothing in the need calls for it.

Take a source of ten bytes and a limit of 4. Today there is no public way to hand these two to a router, and if a subclass assigns them, the fields just sit there and no byte reaches any output. With routeTo, the first call writes bytes one to four and returns 4, the second writes the next four and returns 4, the third writes the last two and returns 2, and a fourth finds the end at once and returns 0.

Now take the same ten bytes, call with limit 4, then setLimit(null) and call again. The first target receives four bytes. In the second call remaining starts at Long.MAX_VALUE, so only the end of the source stops the loop, and the second target receives the other six, with 6 returned. When the limit is positive as a long, a return of 0 therefore means the source is used up, and a caller can loop on that without any separate end marker.

The loop must never take more from the source than it may pass on, or bytes would be lost between calls. So each read asks for the smaller of the chunk length and what remains, and short reads are handled by subtracting the count actually received. Wrapping the source in a buffered reader of my own would break this, because it could read ahead past the limit. The minimum is computed as a long and never exceeds 8192, so the cast to int is safe.

Since limit is a Number, I convert it with longValue, which drops any fraction: 4.9 acts as 4. Zero or a negative value makes the loop body never run, so nothing is read and 0 comes back. I prefer that to throwing from setLimit, because the field is protected and can be assigned without passing through it, so routeTo has to cope with such values anyway. A missing source is different: returning 0 there would look like an exhausted stream, so I throw an IllegalStateException instead.

I flush the target at the end of each call, so that a buffered target really passes its portion on before the caller turns to the next one. I close neither stream. Closing the source would defeat later calls, and the target belongs to the caller, who may still want to append to it. An IOException from either side goes straight to the caller, which needs the import. After a failed write the chunk just read is gone from the source, so a plain retry is not safe, and I accept that for a simple copy.

The header comment becomes false once a method reads fields, so it has to say which methods still do nothing and that the order of routeTo calls matters. Tests should pin the 4, 4, 2, 0 sequence with the exact bytes per target, the change of limit midway, a limit of zero that leaves the source untouched, a source longer than one chunk, a source that returns short reads, and the exception from a router made without arguments. One more should check that neither stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds an input source, an object stream, a dictionary, numbers and four fixed strings as fields.
- * Its nine methods each ignore their arguments and return null, and none reads or sets a field, so
- * the fields keep their initial values and calls may come in any order.
+ * routeTo() copies the source to an output stream, up to the limit, and setLimit() changes that
+ * limit between calls. Calls to routeTo() share one source, so their order decides which bytes each
+ * target gets. The other nine methods each ignore their arguments and return null, and none of them
+ * reads or sets a field, so calls to those may come in any order.
  */
 package norrovan.ledger14;
 
@@ -12,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
@@ -38,6 +41,11 @@
 public class StreamRouter
 
     {
+    /**
+     * Most bytes that routeTo() takes from the source in one read.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     public String seedAlpha	 = "dG9wc1BpdGNoTWV0YWxsaWNhVHdpbnNTdHJlYW1pbmdXZWxsbmVzc0NhY2hlZE9ybGVhbnNPcGluaW9uTG9nb1NlbGVjdGluZ09jbGNCaWRz";
     protected String seedGamma	 = "c3VwcG9zZUdyZWdSaXBCZUphbWFpY2FCbHVldG9vdGhMb3NTaW1vbk1hdHJpeA==";
 
@@ -55,7 +63,13 @@
 
     // Member variables :
     //
+    /**
+     * Stream that routeTo() reads from; null if the router was made without one.
+     */
     protected InputStream source;
+    /**
+     * Most bytes that one call of routeTo() copies; null means no limit.
+     */
     protected Number limit;
     protected EventObject event;
 
@@ -72,13 +86,30 @@
      */
     public ObjectInputStream input;
 
-    // CONSTRUCTOR :
+    // CONSTRUCTORS :
     //
     public StreamRouter
 	()
 	{
 	}
 
+    public StreamRouter
+	(InputStream source, Number limit)
+	{
+	// A null limit lets each routeTo() call run to the end of the source.
+	this.source = source;
+	this.limit = limit;
+	}
+
+    // setLimit() :
+    //
+    public void setLimit
+	(Number limit)
+	{
+	// Applies to later routeTo() calls; null lifts the limit.
+	this.limit = limit;
+	}
+
     // openInput() :
     //
     public ObjectInputStream openInput
@@ -98,6 +129,38 @@
 	}
 
 
+    // routeTo() :
+    //
+    public long routeTo
+	(OutputStream target)
+	throws IOException
+	{
+	// Copies from where the last call stopped and returns the number of bytes copied, which is 0
+	// once the source is used up. A limit of zero or less copies nothing. The target is flushed,
+	// and neither stream is closed.
+	if (source == null)
+	    throw new IllegalStateException("No source to route from");
+
+	long remaining = (limit == null) ? Long.MAX_VALUE : limit.longValue();
+	long routed = 0;
+	byte[] chunk = new byte[CHUNK_SIZE];
+
+	while (remaining > 0)
+	    {
+	    // Never read past the limit, since those bytes belong to the next call.
+	    int count = source.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+	    if (count < 0)
+		break;
+	    target.write(chunk, 0, count);
+	    routed += count;
+	    remaining -= count;
+	    }
+
+	target.flush();
+	return routed;
+	}
+
+
     // createWriter() :
     //
     public BufferedWriter createWriter
